The drive settings dialog holds each choice in more than one place. The two either/or choices live both in their checkboxes and in separate fields, kept in step by four handlers that call back into one another. The CSS code is turned into toggle states by one table and back by another. The clarity label can also open with a stale text when the stored clarity equals the slider's starting position. Please make the controls the only record of what is selected, state each rule once, and have the label always match the slider on opening. Saved values and the posted event must stay the same.

The dialog has three kinds of choice: the front and back CSS toggles, two checkbox pairs in which exactly one box is checked, and a clarity slider. On opening, each is filled from an argument or from AppPrefs, and on saving each is turned back into a value. The trouble is that the dialog keeps a second record of some choices, and that it writes down several of its rules more than once.

The pairs show this most clearly. `firstLockEnabled` is by definition the checked state of `cbJoystickMethod`, and `secondLockEnabled` is the checked state of `cbWheelMethod`. Both facts are already in the views, yet four handlers exist to copy them into fields. `onFirstLockOn` and `onSecondLockOn` have the same body with different names in it, and so do the two "off" handlers. A correction to one pair has to be repeated by hand in the other.

The handlers also re-enter each other. Checking `cbJoystickMethod` runs `onFirstLockOn`, which unchecks `cbRightDirectionHabit`. That runs `onFirstLockOff`, which assigns the flag a second time and sets `cbJoystickMethod` to the state it already has. The chain ends there because a `CompoundButton` fires no callback when its state does not change. The result is correct, but it takes a long comment to explain why.

The setup order adds to this. The listeners are attached before the boxes receive their stored states, so the setup itself can trigger them, and another comment has to warn about that. If the states are set first and the listeners attached afterwards, the initial values arrive without any callback, and nothing needs a warning.

For the pairs I want one function, `bindExclusivePair`, which takes the two boxes and the initial choice. It checks one box, unchecks the other, and then gives each a listener that sets its partner to the opposite state. A tap on the first box still causes one callback on the second, which sets the first to its current state and stops. No field is assigned along the way, so there is nothing else to keep in step. The save handler then reads `cbJoystickMethod.isChecked` and `cbWheelMethod.isChecked` directly.

I considered a small class holding the two boxes and exposing the selection. It would have to be stored in the fragment from setup until save, so the fragment would hold further references to views that `binding` already provides. A function that only wires the listeners leaves nothing behind, and reading the binding at save time is just as short.

The CSS code has a similar problem in another form. Setup uses a `when` with four branches and two assignments in each, while saving uses four separate `if` statements over the same two booleans. The values 0, 1, 2 and 3 are really two bits: front is 1 and back is 2. Naming those bits lets one function set the toggles from a code and another compute the code from the toggles, and the two can be read side by side.

A code of 2 shows that the meaning stays the same. Today the branch for 2 checks `cbBackCss` and unchecks `cbFrontCss`, and an untouched save reaches the `if` that assigns 2. With bits, 2 and the back bit gives 2, so back is checked, while 2 and the front bit gives 0, so front is unchecked. On saving, front contributes 0 and back contributes 2, which again gives 2. A code of 3 has both bits set, checks both toggles and comes back as 3.

Codes outside the range need care. The present `when` has no `else`, so a value such as 5 leaves both toggles as the layout inflates them. A plain bit test would treat 5 differently, because its lowest bit is set and the front toggle would become checked. I therefore return early unless the code lies between 0 and 3. The game activity opens this dialog through `newInstance(cssValue, diffLock)`, and that call and the meaning of its arguments do not change.

The clarity label is the one place where the user can see something wrong. `tvClarity` is written only inside `onProgressChanged`, and a `SeekBar` does not call that when it is given the progress it already has. Suppose the slider inflates at 0 and the stored clarity is also 0. Assigning the progress changes nothing, no callback runs, and the label keeps whatever text the layout gave it. With a stored 40 the callback does run and the label reads 40%, so the fault depends on the stored value.

I fix this by writing the label explicitly once the stored progress has been set. The text goes through a single `showClarity` function that the slider callback uses too, so the format "$i%" exists only once. I pass it the slider's own progress and not the stored number, because a `SeekBar` limits its progress to its range, and the label should describe the position the user sees. When the callback has already run, the second write simply repeats the same text.

Saving has to remain equivalent. The preferences are still written before the event is built, and the event still receives the CSS code, the two booleans and the clarity in the same order. For example, if the dialog opens with `isJoystickMethod` true and the user taps `cbRightDirectionHabit`, today's handlers set `firstLockEnabled` to false and uncheck `cbJoystickMethod`. With the new wiring `cbJoystickMethod` is unchecked by its partner's listener and the save handler reads false from it. Both ways store false and post false.

One case deserves a check in advance, which is the platform restoring checkbox states after a recreation. Restored states probably arrive after this setup, when the listeners are already attached. Each restored box then sets its partner to the opposite state, and since a saved pair is always consistent, the order of restoration does not matter. With the choice read from the boxes at save time, no separate field can disagree with what was restored.

Tests should open the dialog with each code from 0 to 3, save without touching anything, and expect the same code in the event. They should open it with 5 and confirm that both toggles keep their inflated state. For each pair they should tap both boxes in turn, including the one that is already checked, and expect exactly one checked box and matching values in AppPrefs and the event. Finally, they should store a clarity equal to the slider's inflated progress and check that the label shows that number with a percent sign.

@@ -31,14 +31,13 @@
      */
     private var cssValue = 0
     private var diffLock = 0
-    /**
-     * True when cbJoystickMethod is checked and cbRightDirectionHabit is not. `secondLockEnabled`
-     * follows the same rule for cbWheelMethod and cbLeftDirectionHabit.
-     */
-    private var firstLockEnabled = true
-    private var secondLockEnabled = true
 
     companion object Factory {
+        // The CSS code is a pair of bits, one for each toggle.
+        private const val CSS_FRONT = 1
+        private const val CSS_BACK = 2
+        private const val CSS_BOTH = CSS_FRONT or CSS_BACK
+
         fun newInstance(cssValue: Int, diffLock: Int): DriveSettingDialog {
             val args = Bundle()
             val fragment = DriveSettingDialog()
@@ -69,15 +68,9 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The listeners are attached before the initial states are set below. The setup code
-        // therefore triggers them, and it then assigns the flags from AppPrefs directly.
-        binding.cbJoystickMethod.setOnCheckedChangeListener(this::onFirstLockOn)
-        binding.cbRightDirectionHabit.setOnCheckedChangeListener(this::onFirstLockOff)
-        binding.cbWheelMethod.setOnCheckedChangeListener(this::onSecondLockOn)
-        binding.cbLeftDirectionHabit.setOnCheckedChangeListener(this::onSecondLockOff)
         binding.sbClarity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, i: Int, flag: Boolean) {
-                binding.tvClarity.text = "$i%"
+                showClarity(i)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -119,72 +112,53 @@
             param.setMargins(0, BitmapUtil.dpToPx(requireContext(), 100f), 0, 0)
             binding.layoutDriveHabit.layoutParams = param
         }
-        // A code outside 0 to 3 leaves both toggles in their inflated state.
-        when (cssValue) {
-            0 -> {
-                binding.cbBackCss.isChecked = false
-                binding.cbFrontCss.isChecked = false
-            }
-            1 -> {
-                binding.cbBackCss.isChecked = false
-                binding.cbFrontCss.isChecked = true
-            }
-            2 -> {
-                binding.cbBackCss.isChecked = true
-                binding.cbFrontCss.isChecked = false
-            }
-            3 -> {
-                binding.cbBackCss.isChecked = true
-                binding.cbFrontCss.isChecked = true
-            }
-        }
-
-        firstLockEnabled = AppPrefs.isJoystickMethod
-        if (firstLockEnabled) {
-            binding.cbJoystickMethod.isChecked = true
-            binding.cbRightDirectionHabit.isChecked = false
-
-        } else {
-            binding.cbJoystickMethod.isChecked = false
-            binding.cbRightDirectionHabit.isChecked = true
-        }
-        secondLockEnabled = AppPrefs.isLeftDriveHabit
-        if (secondLockEnabled) {
-            binding.cbWheelMethod.isChecked = true
-            binding.cbLeftDirectionHabit.isChecked = false
-
-        } else {
-            binding.cbWheelMethod.isChecked = false
-            binding.cbLeftDirectionHabit.isChecked = true
-        }
+        showCssValue(cssValue)
+        bindExclusivePair(
+            binding.cbJoystickMethod, binding.cbRightDirectionHabit, AppPrefs.isJoystickMethod
+        )
+        bindExclusivePair(
+            binding.cbWheelMethod, binding.cbLeftDirectionHabit, AppPrefs.isLeftDriveHabit
+        )
         binding.sbClarity.progress = AppPrefs.clarityProgress
+        // The slider reports no change when it already has the stored progress, so the label is
+        // also written here.
+        showClarity(binding.sbClarity.progress)
         binding.ivDriveHabitDesc.setOnClickListener(this::onSaveSettings)
     }
 
     /**
-     * Each handler sets its partner to the opposite state. Checking cbJoystickMethod unchecks
-     * cbRightDirectionHabit, whose handler then sets the flag to true again and re-checks
-     * cbJoystickMethod. That box is already checked, so no further callback fires and the loop
-     * stops.
+     * Sets both CSS toggles from a code. A code outside 0 to 3 leaves them in their inflated state.
      */
-    private fun onFirstLockOn(button: CompoundButton, isChecked: Boolean) {
-        firstLockEnabled = isChecked
-        binding.cbRightDirectionHabit.isChecked = !isChecked
+    private fun showCssValue(css: Int) {
+        if (css !in 0..CSS_BOTH) {
+            return
+        }
+        binding.cbBackCss.isChecked = (css and CSS_BACK) != 0
+        binding.cbFrontCss.isChecked = (css and CSS_FRONT) != 0
     }
 
-    private fun onFirstLockOff(button: CompoundButton, isChecked: Boolean) {
-        firstLockEnabled = !isChecked
-        binding.cbJoystickMethod.isChecked = !isChecked
+    private fun readCssValue(): Int {
+        val back = if (binding.cbBackCss.isChecked) CSS_BACK else 0
+        val front = if (binding.cbFrontCss.isChecked) CSS_FRONT else 0
+        return back or front
     }
 
-    private fun onSecondLockOn(button: CompoundButton, isChecked: Boolean) {
-        secondLockEnabled = isChecked
-        binding.cbLeftDirectionHabit.isChecked = !isChecked
+    /**
+     * Keeps exactly one of the two boxes checked, starting with `first` if `firstSelected` is true.
+     * The listeners are attached after the initial states are set. Each one sets the other box to
+     * the opposite state, and a box that already has that state fires no further callback.
+     */
+    private fun bindExclusivePair(
+        first: CompoundButton, second: CompoundButton, firstSelected: Boolean
+    ) {
+        first.isChecked = firstSelected
+        second.isChecked = !firstSelected
+        first.setOnCheckedChangeListener { _, isChecked -> second.isChecked = !isChecked }
+        second.setOnCheckedChangeListener { _, isChecked -> first.isChecked = !isChecked }
     }
 
-    private fun onSecondLockOff(button: CompoundButton, isChecked: Boolean) {
-        secondLockEnabled = !isChecked
-        binding.cbWheelMethod.isChecked = !isChecked
+    private fun showClarity(progress: Int) {
+        binding.tvClarity.text = "$progress%"
     }
 
     /**
@@ -192,34 +166,19 @@
      * cssValue 2, with clarity taken as the raw slider progress.
      */
     private fun onSaveSettings(view: View) {
-        val isBackChecked = binding.cbBackCss.isChecked
-        val isFrontChecked = binding.cbFrontCss.isChecked
+        cssValue = readCssValue()
+        val joystickMethod = binding.cbJoystickMethod.isChecked
+        val leftDriveHabit = binding.cbWheelMethod.isChecked
         val clarity = binding.sbClarity.progress
-        if (!isBackChecked && !isFrontChecked) {
-            // 前后都未选中，值为0
-            cssValue = 0
-        }
-        if (isBackChecked && !isFrontChecked) {
-            //只选中后，值为2
-            cssValue = 2
-        }
-        if (!isBackChecked && isFrontChecked) {
-            // 只选中前，值为1
-            cssValue = 1
-        }
-        if (isBackChecked && isFrontChecked) {
-            // 前后都选中，值为3
-            cssValue = 3
-        }
 
         // Prefs are written before the event is built, so they already hold the new values when
         // EventBus post runs.
-        AppPrefs.isJoystickMethod = firstLockEnabled
-        AppPrefs.isLeftDriveHabit = secondLockEnabled
+        AppPrefs.isJoystickMethod = joystickMethod
+        AppPrefs.isLeftDriveHabit = leftDriveHabit
         AppPrefs.clarityProgress = clarity
 
         val driveSetting = DriveSettingEvent(
-            cssValue, firstLockEnabled, secondLockEnabled, clarity
+            cssValue, joystickMethod, leftDriveHabit, clarity
         )
         EventBus.getDefault().post(driveSetting)
 
